When an operation cannot get a token, the wallet always reports "no token available" and suggests buying tokens. That is misleading when the wallet does hold matching tokens that just cannot be committed, or holds tokens only from other issuers. Likewise, the warning for a pane that forgot to override prepDisplay() does not say which pane it is. The error text should name the real cause.

commitToken walks every token in the token model. For each token whose issuer matches (or every token, when issuer is null), it asks commitTokens for one token from that issuer and returns the first success. If the loop ends, it always shows the same popup: "no token available", "this operation needs one token" plus, when an issuer is given, " from " and the issuer, and "use Buy Tokens first". But the loop can end in three different situations. The wallet may be empty. It may hold tokens, but none from the requested issuer. Or it may hold matching tokens for which commitTokens returned null every time, probably because they are already tied up in pending operations. In the last case, telling the user to buy tokens is wrong advice. In the middle case, the user should learn that the wallet has tokens, just not from the issuer this operation needs. VoucherOpPane asks for a specific issuer (the first voucher's issuer), while HousekeepingPane passes null, so both kinds of call reach this path.

I want to keep a single pass over getAllTokens and count two things inside the existing loop: every token seen, and every token that matched the issuer filter. I don't want to call isEmpty or size on whatever getAllTokens returns, because the only thing I know about it is that it can be iterated. Counting in the loop costs nothing and avoids that assumption. After the loop there are three branches. If some tokens matched, all of them failed to commit. If tokens were seen but none matched a non-null issuer, the wallet only has other issuers' tokens. Otherwise the wallet is empty, and the popup keeps exactly today's three strings, so that common case looks the same as before. The method still returns null in every failure case, and callers already check for null, so nothing changes for them.

Some examples. A wallet with no tokens and issuer null: today and afterwards the popup reads "no token available" / "this operation needs one token" / "use Buy Tokens first". A wallet with two tokens from issuer A, both already committed, with issuer "A": today the popup gives the same buy-tokens advice. Afterwards it says "no free token available", reports that none of the 2 token(s) from A could be committed, and suggests waiting for pending operations before buying more. A wallet holding only tokens from B, with issuer "A": afterwards the reason mentions that the wallet holds only tokens from other issuers.

The second spot is the base prepDisplay, which logs "Base class prepDisplay() should not be called". HomePane calls prepDisplay on whatever WorkPane is current, so when a subclass forgets to override it, this log line is the only clue, and it does not say which subclass is at fault. Adding getClass().getName() to the message makes the log point at the offending pane. The method still logs and returns as before.

A test should cover the three commitToken outcomes: an empty token model, a model with only non-matching issuers, and a model whose commitTokens always returns null. It should check the popup strings in each case and check that null is returned. The issuer comparison stays case-insensitive, as before.

@@ -96,7 +96,8 @@
    /** Builds the view; derived classes must override this. */
     public void prepDisplay( )
     {
-        Log.error( "Base class prepDisplay() should not be called" );
+        Log.error( "Base class prepDisplay() should not be called; "
+            + getClass( ).getName( ) + " does not override it" );
     }
 
 
@@ -144,16 +145,32 @@
     protected XMLToken commitToken( String issuer )
     {
         TokenTableModel ttm = m_ParentHome.getTokenModel( );
+        int total = 0;
+        int matching = 0;
         for( XMLToken tok : ttm.getAllTokens( ) ) {
+            total++;
             if( issuer == null || tok.getIssuer( ).equalsIgnoreCase( issuer ) ) {
+                matching++;
                 ArrayList<XMLToken> one = ttm.commitTokens( tok.getIssuer( ), 1 );
                 if( one != null ) {
                     return one.get( 0 );
                 }
             }
         }
-        showError( "no token available", "this operation needs one token"
-            + ( issuer == null ? "" : " from " + issuer ), "use Buy Tokens first" );
+        String from = ( issuer == null ? "" : " from " + issuer );
+        if( matching > 0 ) {
+            showError( "no free token available", "none of the " + matching + " token(s)" + from
+                + " in the wallet could be committed; they may be in use by pending operations",
+                "wait for pending operations to finish, or use Buy Tokens" );
+        }
+        else if( total > 0 ) {
+            showError( "no token available", "this operation needs one token" + from
+                + ", but the wallet holds only tokens from other issuers", "use Buy Tokens first" );
+        }
+        else {
+            showError( "no token available", "this operation needs one token" + from,
+                "use Buy Tokens first" );
+        }
         return null;
     }
 
